The test class builds its stand-ins for the device, device module, Modbus service, config reader and config writer with JDK proxies. Each one repeats the interface name three times, along with a class loader, a class array and a cast, and this buries the only interesting part: which calls the stand-in answers. The config reader is hardest to follow, because its answers sit in a nested conditional. Make each stand-in show at a glance what it stands for and what it answers, with a mismatched interface caught at compile time. The answers and all assertions must stay exactly as they are.

Six stand-ins are built in these tests, and every one spells out the same reflective call: `Proxy.newProxyInstance` with the loader of the test class, a one-element `Class<?>[]`, a handler, and a cast of the result. The handler is what a reader comes for, since the surrounding comments explain which calls are answered. The call around it says nothing about the rule being tested, yet it takes up the longest line of each declaration.

The cause is that `newProxyInstance` returns `Object` and takes its interfaces as an array, so the compiler cannot connect the two. The interface has to be written as the variable type, in the cast and in the array. If someone copies the device stand-in for a new case and changes the variable and the cast but forgets the array, the code still compiles and fails only at run time with a `ClassCastException`. That is an unhelpful way for a test about firmware releases to break.

I want one private generic method, `proxyOf`, that takes the interface's `Class<T>` and an `InvocationHandler` and returns `T`. It holds the loader, the array and a `type.cast`, so no unchecked cast or warning suppression is needed. With `IDevice device = proxyOf(IDevice.class, ...)`, a wrong class literal no longer matches the declared variable and the compiler rejects it. The method stays an instance method so that it can keep using `getClass().getClassLoader()`, the same loader expression the six declarations use today.

A mocking library would be the other obvious route, but it would bring in a dependency and a second style for something the JDK already does here. Hand-written classes implementing each interface would need a body for every method, which is what the proxies avoid. I also considered a more specific builder for the two device stand-ins, which differ only in the lookup they return. It would help one test and leave the other four declarations as they are, so the general method is the better fit.

The config reader needs slightly more than that. Its handler is a conditional inside a conditional, with an `&&` in the middle, and I have to work out the precedence to see that `loadString` is tied to a key while `loadInteger` is not. The module stand-in already uses a `switch` on the method name for the same kind of decision, so I use that form here too. The comment above the reader describes exactly these rules and stays true.

Checking the reader with values: a `loadInteger` call gives an `Integer` of 90 under the present expression. The new `case "loadInteger"` returns 90, which is boxed to the same `Integer` because the handler returns `Object`. A `loadString` call whose second argument is `IntervalLength` gives the string 90 both ways. A `loadString` call with any other second argument falls through to null today, and the inner conditional gives null in the new form. Any other method name reaches null through the outer expression now and through `default` afterwards. In both forms `args[1]` is read only for `loadString`, so a method without arguments, for which the handler receives null instead of an array, stays safe.

The other handlers stay as they are, including the Modbus one that checks for register 20000 and the writer that records method names. A handler that captures a local, such as `check` or `saved`, still works, because a lambda passed to `proxyOf` captures in the same way as one passed directly to the JDK method. The lambda parameter called `proxy` does not clash with anything either. The only new import is `InvocationHandler`, and `Proxy` is still needed inside the shared method.

No new test case is called for, because the method is test support and every test that uses a stand-in exercises it. What has to hold is that each existing assertion stays word for word the same. The drag indicator test matters most, since its reader is the only stand-in whose handler is rewritten: its warning must still quote the stored length of 90.

@@ -47,6 +47,7 @@
 import de.telranix.pasw.value.core.legacy.api.Values;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -181,11 +182,11 @@
         // The device proxy answers getLookup with a lookup holding only the check and returns null
         // for any other method, so FeatureFWRelCheckUtils has to find the check through the device
         // lookup.
-        IDevice device = (IDevice) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IDevice.class},
+        IDevice device = proxyOf(IDevice.class,
                 (proxy, method, args) -> "getLookup".equals(method.getName()) ? Lookups.singleton(check) : null);
         // The same device with an empty lookup; without a check, even a high release such as 9 is
         // refused.
-        IDevice deviceWithoutCheck = (IDevice) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IDevice.class},
+        IDevice deviceWithoutCheck = proxyOf(IDevice.class,
                 (proxy, method, args) -> "getLookup".equals(method.getName()) ? Lookups.fixed() : null);
 
         // 323 / 100f is float division and rounds to the same float as the literal 3.23f, so a
@@ -202,7 +203,7 @@
         // The module proxy reports its ID string and implements equals and hashCode by identity,
         // because Optional.equals and assertEquals compare it with itself; every other method
         // returns null.
-        IDeviceModule moduleX = (IDeviceModule) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IDeviceModule.class},
+        IDeviceModule moduleX = proxyOf(IDeviceModule.class,
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "getIDString": return "DeviceModule.X";
@@ -262,7 +263,7 @@
         // The Modbus proxy serves only readData of register 20000 and writes the current run state
         // into the first two bytes of the buffer; any other call throws, so the check cannot read
         // anything else.
-        IModbusService modbus = (IModbusService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IModbusService.class},
+        IModbusService modbus = proxyOf(IModbusService.class,
                 (proxy, method, args) -> {
                     if ("readData".equals(method.getName()) && ((Short) args[0]) == 20000) {
                         ((ByteBuffer) args[1]).putShort(0, runState[0]);
@@ -297,9 +298,14 @@
         // The reader proxy answers every loadInteger with 90 and answers loadString only for the
         // key IntervalLength, taken from the second argument; every other call returns null, which
         // leaves the sync mode unknown.
-        IConfigReader reader = (IConfigReader) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IConfigReader.class},
-                (proxy, method, args) -> "loadInteger".equals(method.getName()) ? Integer.valueOf(90)
-                        : "loadString".equals(method.getName()) && "IntervalLength".equals(args[1]) ? "90" : null);
+        IConfigReader reader = proxyOf(IConfigReader.class,
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "loadInteger": return 90;
+                        case "loadString": return "IntervalLength".equals(args[1]) ? "90" : null;
+                        default: return null;
+                    }
+                });
         List<Message> warnings = new ArrayList<>();
         config.loadConfig(reader, warnings);
         // The first warning must quote the stored interval length, 90, followed by a space.
@@ -307,7 +313,7 @@
 
         List<String> saved = new ArrayList<>();
         // The writer proxy only records the names of the methods called on it, in call order.
-        IConfigWriter writer = (IConfigWriter) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IConfigWriter.class},
+        IConfigWriter writer = proxyOf(IConfigWriter.class,
                 (proxy, method, args) -> {
                     saved.add(method.getName());
                     return null;
@@ -323,4 +329,12 @@
         assertTrue(new GriddedMeanValueMapBuilder().fillValueList().getValueParams().stream().anyMatch(p -> p.getModbusAddress() == 32168
                 && ValueType.valueOf(Values.I_Effective, Types.L1).equals(p.getValueType())));
     }
+
+    /**
+     * Creates a stand-in for the given interface. Every call on it goes to the handler, which
+     * decides what is answered, what gives null and what throws.
+     */
+    private <T> T proxyOf(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{type}, handler));
+    }
 }
